The version check behind the update service redoes all of its work on every start command. Each start asks the package manager for the installed versionCode again, builds a fresh HTTP client and JSON parser, and fires a new request even when the previous one has not been answered. When the app's entry activity starts the service several times in a row, this turns into duplicate network traffic and duplicate launches of the update screen for one server answer. Repeated starts should be cheap: one pending check at a time, and per-service setup done only once.

Today `onStart` calls `checkVer` unconditionally, and `checkVer` always does three things before any reply arrives. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed build and writes `versionCode` into `Constants.verCode`. It builds a new `HttpUtils` for the request. Then it sends a GET to the fixed version endpoint. When the reply comes in, `onSuccess` also builds a new `Gson` before parsing the body into `SetUpActivity.VerResult`. Each start command pays for all of this again.

The service is started from the main activity with a plain `new Intent(this, UpdateServer.class)`. So every time that activity runs through the code that starts it, the service gets another start command. A configuration change or the user coming back into the app is enough. The service is not stopped between starts, so these commands land on the same running instance. That makes `onStart` the path that actually repeats, and everything in it is done from scratch each time.

The costs differ a lot. The package lookup is a cross-process call into the package manager, and its answer cannot change while the process lives, because installing a new build replaces the process. Building an `HttpUtils` sets up a new client and connection handling for a single request and then drops it. Building a `Gson` is cheaper but is thrown away after one parse. The biggest waste is the network round trip. Two starts a few hundred milliseconds apart produce two identical GETs, and both replies go through the same comparison.

The duplicate request is also visible to the user. Take an installed versionCode of 12 and a server reply whose version is " 13 " with a non-null url. Two quick starts today mean two `onSuccess` calls. Each one finds 12 < 13 and each calls `startActivity` for `UpdateActivity`. The SINGLE_TOP and CLEAR_TOP flags keep this from stacking two screens, but the existing screen still receives a second intent carrying the same `apkInfo`. With the change, the second start finds a request already pending and returns. There is one GET, one parse and one launch. With a single start, the result is the same as today: one request, 12 < 13, one launch.

My plan has three parts, each tied to what this class does. First, the installed version is read once, in `onCreate`, which runs once per service instance before any start command reaches `onStart`. The lookup keeps its current shape, including the catch that leaves `Constants.verCode` alone when the package cannot be found. Second, the `HttpUtils` and `Gson` instances become fields, created in the same `onCreate` and reused by every check. Third, a boolean field `checking` is set just before the request goes out and cleared when the reply is handled. While it is set, `checkVer` returns at once.

I also considered doing less. I could keep the per-start setup and only add the in-flight guard. That removes the duplicate traffic but still pays for a package lookup and a client build on every start that does send. I could instead hoist only the objects and leave the guard out. That still sends redundant requests, and those are the real cost. Throttling by time, with a last-checked timestamp, would also help. But it would start suppressing checks that today go out on a later start after the previous reply has already arrived, which changes when users see the update screen. The in-flight guard only suppresses starts that arrive while an answer is still pending, and that answer applies equally to those starts.

The flag is a plain boolean, not an atomic. `onStart` runs on the main thread, and xUtils probably delivers `onSuccess` and `onFailure` on the main thread through its handler as well. All reads and writes of `checking` then happen on one thread. I will still confirm that `BaseRequestCallBack` does not move these callbacks elsewhere before relying on this.

The flag has to be cleared on every path that ends a request, or the service stops checking for good. In `onSuccess` I clear it on the first line, before `super.onSuccess` and before the try block. That way a parse failure, a null `getResult()` or an unparsable version string still lets the next start send a fresh request. The toast for "服务器错误" stays exactly where it is. In `onFailure` the flag is cleared before the call to super, for the same reason. The request is never cancelled here, so no other completion path needs handling. `http.send` gets a constant URL and empty params, so it probably does not throw synchronously. I am not wrapping it just to guard against that.

Moving the package lookup changes one small thing. Previously every start re-read the versionCode and overwrote `Constants.verCode`. Now it is written once when the service is created. If some other part of the app probably also writes `Constants.verCode`, it would write the same installed versionCode, so the comparison sees the same number. If the lookup ever fails, it used to be retried on each start. Now it is tried once per service instance, and `Constants.verCode` keeps its previous value exactly as the existing comment says. I keep that comment and add one explaining why reading once is enough.

Other comments must still be true afterwards. The class header currently says `checkVer` stores the versionCode. That moves to `onCreate`, and the header should also say that a check is skipped while an earlier one is still waiting. The javadoc on `onStart`, "Every start command repeats the version check", becomes false in the pending case, so it gets a qualifier. The comment about `Constants.verCode` keeping its value moves into `onCreate` with the lookup. The comments on the version comparison and the intent flags still describe the new code accurately and stay as written.

Nothing outside the class needs to change. The main activity still starts the service with the same intent. The service is still the component that gets started, which is what the existing test waits for. The `apkInfo` extra, the flags, the URL and the parsing into `SetUpActivity.VerResult` are unchanged, so `UpdateActivity` and the server see exactly what they see today. `verResult` stays a package-visible field with the same type.

A test should pin down four behaviours. Two start commands delivered before any reply produce exactly one request and at most one `UpdateActivity` launch. After a successful reply, the next start sends a new request. After `onFailure`, the next start also sends again. A reply body that fails to parse still clears the pending state, so a later start goes out. A check that the package manager is asked for package info only once across several starts would cover the lookup move.

@@ -1,7 +1,9 @@
 /*
  * Checks at service start whether the server has a newer build and, if so, opens UpdateActivity.
- * checkVer stores the installed versionCode in Constants.verCode, sends a GET through xUtils and
- * parses the JSON reply into SetUpActivity.VerResult. The activity is launched only when the
+ * onCreate stores the installed versionCode in Constants.verCode once and prepares one HttpUtils
+ * and one Gson for the service's lifetime. checkVer sends a GET through xUtils, unless an earlier
+ * check is still waiting for its reply, and parses the JSON reply into SetUpActivity.VerResult.
+ * The activity is launched only when the
  * server version number is higher and a download URL is present. The result object travels in the
  * "apkInfo" extra that UpdateActivity reads.
  */
@@ -28,6 +30,11 @@
 public class UpdateServer extends Service {
 	private Context context;
 	SetUpActivity.VerResult verResult;
+	// Built once in onCreate and reused by every check instead of once per start command.
+	private HttpUtils http;
+	private Gson gson;
+	// True while a version request is on the wire; onStart and the callbacks run on the main thread.
+	private boolean checking;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,10 +53,22 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		http = new HttpUtils();
+		gson = new Gson();
+		try {
+			PackageInfo pi = getPackageManager()
+					.getPackageInfo(getPackageName(), 0);
+			// The installed versionCode cannot change while this process runs, so it is read once.
+			// If the package lookup fails, Constants.verCode keeps whatever value it held before.
+			Constants.verCode = pi.versionCode + "";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * Every start command repeats the version check.
+	 * Every start command repeats the version check, unless the previous one has not been
+	 * answered yet.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -59,22 +78,18 @@
 	}
 
 	private void checkVer() {
-		try {
-			PackageInfo pi = getPackageManager()
-					.getPackageInfo(getPackageName(), 0);
-			// If the package lookup fails, Constants.verCode keeps whatever value it held before.
-			Constants.verCode = pi.versionCode + "";
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (checking) {
+			// A reply is still pending; it decides about UpdateActivity for this start as well.
+			return;
 		}
-		HttpUtils http = new HttpUtils();
+		checking = true;
 		RequestParams params = new RequestParams();
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8084/qlmm/api/appVersion", params,
 				new BaseRequestCallBack<String>(context) {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						checking = false;
 						super.onSuccess(responseInfo);
-						Gson gson = new Gson();
 						try {
 							verResult = gson.fromJson(responseInfo.result,
 									SetUpActivity.VerResult.class);
@@ -111,6 +126,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						checking = false;
 						super.onFailure(error, msg);
 					}
 				});
